A landmark can only say which of two is nearer to the shared current location; it cannot give the distance itself. Let callers ask any landmark how many metres it is from a location they supply, so they need not repeat the calculation. Sorting must stay unchanged.

Within Landmark, the distance calculation lives only inside compareTo. It fills two one-element float arrays through Location.distanceBetween, one for this landmark and one for another, and then reduces them to 0, 1 or -1. The metres are thrown away, and the starting point is always the static mCurrentLocation. Anyone who needs the figure has to unpack getLatitude and getLongitude and manage a result array. GeofenceRegistrationService passes a landmark's longitude and a result array into such a call and compares a distance in metres with getDwellRadius, so the need is real.

I want a public method, distanceTo, that takes a Location and returns a float in metres, placed beside the coordinate accessors it depends on. Taking the location as a parameter is better than reading mCurrentLocation, because a caller may hold a fresher fix and should not have to overwrite a static that also drives sorting. compareTo then calls it twice with mCurrentLocation, which leaves one copy of the calculation in Landmark. I keep the existing ternary instead of switching to Float.compare, since the two treat NaN and signed zero differently and the ordering should not move. The compareTo comment explains the result array, so that detail no longer belongs there.

Take one landmark 120 m from the current location and another 80 m away. Today compareTo on the first returns 1 and the 120 is lost. Afterwards compareTo still returns 1, while distanceTo on the first gives about 120, which a caller can hold against a radius of 100 to see that the point is outside. With both at 80 m, compareTo gives 0 before and after.

Nulls keep their present meaning: a null location, latitude or longitude throws NullPointerException, and the new method documents this rather than inventing a distance. I pass the supplied location first and the landmark second, as the current calls do, so the floats being compared are the same. A test should pin the returned metres for a known pair of points, the three compareTo outcomes, and that distanceTo works with its own argument while mCurrentLocation is unset. Because distanceBetween is an Android call, that test probably needs a device or a simulated framework.

@@ -167,6 +167,17 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Returns the distance in metres from the given location to this landmark's centre point. A null
+   * location, latitude or longitude throws NullPointerException.
+   */
+  public float distanceTo(Location location) {
+    float[] distance = new float[1];
+    Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+        getLatitude(), getLongitude(), distance);
+    return distance[0];
+  }
+
   public Integer getDwellRadius() {
     return dwellRadius;
   }
@@ -229,23 +240,18 @@
   }
 
   /**
-   * Orders landmarks by distance in metres from mCurrentLocation; Location.distanceBetween stores
-   * each distance in element 0 of its array. If this landmark is 120 m away and the other is 80 m
+   * Orders landmarks by distance in metres from mCurrentLocation, as measured by distanceTo. If
+   * this landmark is 120 m away and the other is 80 m
    * away, it returns 1, so an ascending sort puts the nearer one first, and equal distances give
    * 0. A null mCurrentLocation, or a null latitude or longitude on either landmark, throws
    * NullPointerException.
    */
   @Override
   public int compareTo(Landmark another) {
-    float[] distanceToAnother = new float[1];
-    float[] distanceToThis = new float[1];
-
-    Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
-        getLatitude(), getLongitude(), distanceToThis);
-    Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
-        another.getLatitude(), another.getLongitude(), distanceToAnother);
-
-    return distanceToThis[0] == distanceToAnother[0] ? 0 : distanceToThis[0] > distanceToAnother[0] ? 1 : -1;
+    float distanceToThis = distanceTo(mCurrentLocation);
+    float distanceToAnother = another.distanceTo(mCurrentLocation);
+
+    return distanceToThis == distanceToAnother ? 0 : distanceToThis > distanceToAnother ? 1 : -1;
   }
 
   @Override
